The link look that setClickView gives an unsupported row lasts only until the next setSupport call, which puts the plain look back. A screen that refreshes a row therefore has to repeat both calls in the right order, and nothing tells it whether a row currently looks like a link.

Let callers pass a boolean to setClickView: true keeps the link look on unsupported rows across later setSupport calls, in either call order, and false drops it and restores the plain look. Callers should also be able to ask through isClickView whether the link look is showing. The existing setClickView() must behave as it does today.

The row has two public styling steps that overlap. setSupport stores the flag, then unconditionally restores the default background, makes the support icon visible and hides the arrow. setClickView, for a row that is not supported, hides that icon and shows the arrow in the theme color. Both write the same views, so whichever runs last wins, and the class comment says as much: setClickView has to run after setSupport to keep its look.

The cause is that the link look exists only in the views. The object remembers supported and nothing about the link request, so setSupport has no means of knowing that somebody wanted the arrow. The container that fills the online, QR and NFC rows calls setSupport and setClickView on each of them, so the pattern works there. Any code that later updates only the support flag of such a row loses the arrow without any sign of it.

Take an unsupported row. Under the present lines, setSupport(false) followed by setClickView() gives a visible arrow and a hidden support icon. A second setSupport(false), with the same value, gives a visible close icon and a hidden arrow. Swapping the first two calls gives that plain result straight away. With the boolean form, setClickView(true) followed by setSupport(false) ends with the arrow visible, and repeating setSupport(false) any number of times ends the same way.

The shortest route would be to make the existing setClickView() sticky. I decide against it, because a caller may rely on setSupport to clear the link look, and today that is the only call in this class that brings the plain icon back. Changing this silently would alter screens that did not ask for it. An overload with a boolean leaves the argument-free call as a one-time restyle and makes persistence something a caller chooses. It also gives an explicit way out, which the class lacks at the moment.

I need two pieces of state, not one. The first records that the link look is to be kept, and only the boolean overload writes it. The second records that the link look is on the row right now, whichever overload put it there. They really do differ: a supported row can carry a standing request while showing its tick, and a row styled by the argument-free call shows the link without any standing request. One flag for both would either make the old call sticky or give a wrong answer about what the user sees.

Reapplying belongs at the end of the unsupported path of setSupport, after the close icon and the text color are set, because the link look has to overwrite them. I call the existing setClickView() there and do not repeat its styling, so the arrow look keeps a single definition. That method checks the supported flag itself, and setSupport stores the new value first, so the check sees the right state. For setClickView(true), setSupport(true), setSupport(false), the row shows the tick after the second call and the arrow after the third.

Turning the option off needs some care. The request has to be cleared before the row is restyled, otherwise setSupport would put the arrow straight back. The restyling itself can be setSupport with the stored value, since that already restores background, icon and arrow. I only do it when the link look is showing. A fresh row has supported at its default of false, so an unconditional call would paint a close icon on a row that nobody has given a status yet. With the condition, setClickView(false) on such a row changes nothing visible.

The query isClickView reports the look that is showing, not the standing request. The card binding code already asks a row isSupport, probably to decide how to react to a tap. Once an unsupported row can move between plain and link at will, that answer alone no longer says whether the row presents itself as a link. Returning the visible state makes it correct for both overloads, and it is false on every supported row that setSupport has styled.

Compatibility rests on the defaults. Both new fields start as false, so a program that never uses the boolean overload never enters the reapplying branch, and setSupport leaves the views exactly as before. The comments need attention too: the class comment and the one in setSupport describe the reset as final, which is true only for the argument-free call from now on.

Tests should pin the sequences and not just single calls. The important ones are true before and after setSupport(false), a repeated setSupport(false), a detour through setSupport(true), and false both on a link row and on an untouched one. One more should hold the old contract: setSupport(false), setClickView(), setSupport(false) ends with the arrow gone and isClickView returning false. Checking the visibility of the two icons along with the query covers each case.

@@ -3,7 +3,9 @@
  * an icon inside a background, a description and an arrow. setSupport chooses a tick or a close
  * icon and their colors from the supported flag and the theme. setClickView then restyles only
  * unsupported rows as a tappable link, swapping the icon for an arrow on a red background.
- * setSupport resets the arrow to GONE, so setClickView must run after it to keep its look.
+ * setSupport resets the arrow to GONE, so setClickView() must run after it to keep its look.
+ * setClickView(true) keeps the link look instead: every later setSupport puts it back on an
+ * unsupported row, until setClickView(false) returns the row to its plain look.
  */
 package com.huawei.wallet.customview.widget;
 
@@ -32,6 +34,12 @@
 
     public boolean supported;
 
+    // True after setClickView(true): setSupport then reapplies the link look by itself.
+    public boolean clickViewKept;
+
+    // True while the row shows the link look, whichever setClickView put it there.
+    public boolean clickViewShown;
+
     public View contentView;
 
     public ImageView arrowIcon;
@@ -57,6 +65,12 @@
 
     public boolean isSupport() {
         return this.supported;
+    }
+
+    // Tells whether the row shows the link look right now. A supported row that only remembers
+    // setClickView(true) answers false.
+    public boolean isClickView() {
+        return this.clickViewShown;
     }
 
     public final void initAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -86,8 +100,9 @@
 
     public void setSupport(boolean supported) {
         this.supported = supported;
+        this.clickViewShown = false;
         // The default background, a visible icon and a hidden arrow are set every time, which
-        // undoes any earlier setClickView.
+        // undoes any earlier setClickView. A link look that is to be kept is put back at the end.
         this.iconBackground.setBackground(this.context.getDrawable(R.drawable.bank_support_icon_bg));
         this.supportIcon.setVisibility(View.VISIBLE);
         this.arrowIcon.setVisibility(View.GONE);
@@ -110,11 +125,35 @@
         this.supportIcon.setColorFilter(this.context.getColor(R.color.wallet_theme_color));
         color = this.context.getColor(R.color.wallet_theme_color);
         this.descText.setTextColor(color);
+        // The link look overwrites the icon and background set above, so it has to come last.
+        if (this.clickViewKept) {
+            setClickView();
+        }
     }
 
+    // Turns the link look of an unsupported row on or off until the next call of this method.
+    // With true the look also survives later setSupport calls, so the order of the two calls does
+    // not matter. A supported row keeps its tick and only remembers the request. With false the
+    // request is dropped, and a row that shows the link look returns to the plain one.
+    public void setClickView(boolean clickView) {
+        // This must be stored first, because setSupport reads it below.
+        this.clickViewKept = clickView;
+        if (clickView) {
+            setClickView();
+            return;
+        }
+        // A row without the link look is left alone, also one that has no support status yet.
+        if (this.clickViewShown) {
+            setSupport(this.supported);
+        }
+    }
+
+    // Applies the link look once. The next setSupport removes it again, unless
+    // setClickView(true) has asked for it to be kept.
     public void setClickView() {
         // Supported rows keep the look from setSupport.
         if (!this.supported) {
+            this.clickViewShown = true;
             this.supportIcon.setVisibility(View.GONE);
             this.arrowIcon.setVisibility(View.VISIBLE);
             this.arrowIcon.setColorFilter(this.context.getColor(R.color.wallet_theme_color));
